The paid "remove an answer" hint on this question screen can only be used once. After one wrong answer is hidden, the button switches off, even when the player has enough coins to narrow the choice further. Players should be able to buy the hint again while more than one wrong answer is still on screen, at the same 10-coin price, so it can work as a real fifty-fifty. Each use must hide an answer that is still visible, never one that is already gone. The correct answer must stay untouched.

Today removerandom draws nextInt(3) before anything else. It maps 1 to im1, 2 to im2 and 0 to im3. If q1.score minus 10 is not negative, it hides that button, takes 10 coins and calls remove.setEnabled(false). The disable line has a comment saying it keeps the hint to one use per screen. So the hint is a single purchase. A second use would be a problem under the current selection: the roll knows nothing about which buttons are already invisible. Simply dropping the disable call would let the player pay 10 coins to hide a button that is already hidden. Re-enabling the hint and fixing the selection go together.

I want the hint to pick only among buttons that are still shown. It should stay available until a single wrong answer remains. onRemoveClick passes topR, botL and botR, the three wrong answers, so topL is never a candidate and that does not change. With three candidates, two uses leave one wrong answer next to the right one. After that the hint switches itself off.

For the selection I build a small list of the passed buttons whose getVisibility() is View.VISIBLE, in the order im1, im2, im3. Then I hide the one at rnd.nextInt(shown.size()). This keeps the choice uniform, as today, and makes hiding an already hidden button impossible. I considered re-rolling nextInt(3) until it lands on a visible button. A list of candidates is shorter and cannot loop. It also tells me how many were visible before this use, and that count decides whether the button stays enabled. That needs java.util.List and java.util.ArrayList imports next to the existing Random import. I write three plain if lines rather than an array loop, which matches the file's style.

The enable rule runs on the count taken before hiding. If three were visible, two remain, so remove stays enabled. If two were visible, one remains, so remove.setEnabled(false) runs as before. The affordability check q1.score-10>=0 stays exactly as it is. The else branch with the two low-coin dialogs and the addcoin route is not touched either. Neither is the trailing scoreTxt refresh. The javadoc's old mapping description becomes false and has to be rewritten. So does the inline comment about single use.

Take a score of 24. Under the present lines the first tap hides one random wrong answer and leaves 14 coins, and the hint is then disabled for good. Under the new lines the first tap hides one of three and leaves 14 coins with the hint still enabled. A second tap hides one of the remaining two, leaves 4 coins and disables the hint. With a score of 14, the first tap leaves 4 coins and the hint enabled. A second tap fails the check, since 4 minus 10 is below zero. It shows the low-coin dialogs and charges nothing, so the player can fetch more coins and come back to the still-enabled hint. A score of 7 behaves exactly as today: dialogs and no charge.

There are a few edge cases. An empty candidate list would make nextInt throw. That cannot happen through this screen, because the button is disabled the moment only one candidate is left. The handlers also hand remove to addWrong and addRight once an answer is tapped, which probably disables the hint after answering, as it does now. The onCreate binding and the other hint, onGetNameClick, need no change. The method keeps its name and parameters, so onRemoveClick keeps calling it unchanged.

A test should pin down several things. First, with 24 coins two purchases hide two distinct wrong buttons, leave topL visible, end at 4 coins and leave remove disabled. Second, after one purchase the button is still enabled. Third, a purchase with fewer than 10 coins changes no visibility and no score.

@@ -17,6 +17,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -77,25 +79,31 @@
     }
 
     /**
-     * Hides one of the three given buttons at random for 10 coins. With nextInt(3), 1 picks im1, 2
-     * picks im2 and 0 picks im3. For example, a score of 14 passes, a button is hidden and 4
-     * remains; a score of 7 fails and gets the two low-coin dialogs, with no charge.
+     * Hides, at random, one of the given buttons that is still visible, for 10 coins. The hint can
+     * be bought again while two or more of the three are shown, so at most two are hidden per
+     * screen. For example, a score of 24 pays for both uses and leaves 4; a score of 14 pays once
+     * and leaves 4; a score of 7 fails and gets the two low-coin dialogs, with no charge.
      */
     public void removerandom(ImageButton im1, ImageButton im2, ImageButton im3){
+        // Only buttons that are still shown can be picked, so a repeat use never pays for an
+        // answer that is already hidden.
+        List<ImageButton> shown = new ArrayList<>();
+        if (im1.getVisibility() == View.VISIBLE)
+            shown.add(im1);
+        if (im2.getVisibility() == View.VISIBLE)
+            shown.add(im2);
+        if (im3.getVisibility() == View.VISIBLE)
+            shown.add(im3);
         Random rnd = new Random();
-        int i = rnd.nextInt(3);
         if(q1.score-10>=0) {
-            if (i == 1)
-                im1.setVisibility(View.INVISIBLE);
-            else if (i == 2)
-                im2.setVisibility(View.INVISIBLE);
-            else
-                im3.setVisibility(View.INVISIBLE);
+            shown.get(rnd.nextInt(shown.size())).setVisibility(View.INVISIBLE);
 
             q1.score-=10;
             scoreTxt.setText(String.valueOf(q1.score));
-            // The hint button is disabled so this hint is used at most once per screen.
-            remove.setEnabled(false);
+            // The hint stays enabled while two or more wrong answers remain; once only one is
+            // left it is disabled, so at most two are hidden per screen.
+            if (shown.size() <= 2)
+                remove.setEnabled(false);
         }
         else{
             AlertDialog.Builder alert = new AlertDialog.Builder(this)
